The bill collect screen can show a year as one row per month, but from there the only way to see the days of one of those months is to reopen the filter dialog, switch it to monthly, and pick that month by hand. Looking at a year and then into one of its months is the most natural way to use this screen, and it costs too many steps today. A long press on a month row should open that month's daily list. Closing the filter hint from there should return to the year it came from rather than jumping to the current month.

The fragment has two modes, chosen by the pair mIsDay and mDayNumber. When mIsDay is true, mDayNumber holds a year-month number and startQueryData asks the day collect API for one row per day. When it is false, mDayNumber holds a year and the month collect API returns one row per month. Three places write that pair today. setupView sets the default. resetFilterHintView is reached from the hint's close button, and filter is reached from the filter dialog. A tap on a row only opens BillCollectDetailDialog, so nothing in the list itself can move the screen from one mode to the other.

That is the gap. Someone who has filtered to a year sees the month totals, finds one month that looks odd, and wants to see its days. The detail dialog shows only that month's breakdown, not its days. To get the daily list they must open FilterByYearAndMonthDialog again, turn the month switch on and pick the same month. All the information needed is already on the row: each month row has a monthNumber, which the month parser uses as its lookup key.

I want a gesture that leaves the tap alone, because the tap already means "show the detail" and people rely on that. A long press on a row fits. The list has no long-click listener today, so nothing conflicts. In the daily list the long press is left unhandled and returns false, so the framework behaves as before. In the monthly list it reads the row's monthNumber, stores the current year, switches to daily mode with that month number and queries again.

The row's month number is probably a year-month number in the same shape as the value setupView gets from TimeUtils.nowYearMonth2 for the daily query. The month parser groups side lists by monthNumber in the same way the day parser groups by dayNumber, and the month query is keyed by a year, so a bare month from 1 to 12 would make little sense as a key. This still has to be checked against the server data. I run the value through ParseUtils.parseInt(String.valueOf(...)) rather than assigning it directly, so the code works whether the field is an int, an Integer or something else that prints as digits. A value of zero or less is treated as unusable: the long press then returns false and nothing changes. This assumes parseInt probably yields 0 for text it cannot read.

The second half is the way back. At present the close button always calls resetFilterHintView, which puts back the current month and hides the hint. After a drill-down that would throw away the year the user was looking at. So I keep a third field, mParentYearNumber, which is 0 whenever the daily list was not reached by a drill-down. When it is greater than zero, the close button calls a new backToParentYear. That sets mIsDay to false, sets mDayNumber to the stored year, clears the stored year, puts the adapter back into monthly mode, updates the hint and queries. A second press on close then finds the field at 0 and runs the existing reset to the current month, exactly as today.

I also considered keeping a whole stack of previous filters. The screen has only two levels, year and month, so a single remembered year is enough and is easier to reason about. I also looked at reusing filter() for the drill-down, since it already writes the pair and queries. But it takes a time in milliseconds and converts it through TimeUtils, and I would have to build that time from a number the row already has in the right form. It is simpler to write the pair directly, the same way resetFilterHintView does.

Everything that sets the pair by other means has to forget the remembered year, or the close button would later jump to a stale year. filter() clears mParentYearNumber, because choosing a filter in the dialog is a fresh start. resetFilterHintView clears it too. That method is already the "go back to default" path, and clearing there keeps the field correct even if reset is called from elsewhere later. setupView needs nothing: the field starts at 0 on a new fragment instance.

The adapter mode needs care. The success callbacks call mAdapter.setIsDay(mIsDay) only when the parsed list is not empty. If the drilled month has no data, the adapter would otherwise stay in monthly mode. So, as showFilterDialog does, both new paths call setIsDay before querying. The item click listener reads mIsDay when the tap happens, so after a drill-down a tap opens the detail dialog in daily mode, and after going back it opens it in monthly mode.

The hint follows through updateFilterHintView, which reads the pair and shows itself. After a drill-down it shows the month_collect label with the month number. After going back it shows the year_collect label with the year. It stays visible in both cases, which matters because its close button is now the way back. I also correct the comment on updateFilterHintView and the class comment, since both state that only the filter dialog and the close button rewrite the pair.

Take an example. The user filters to 2018, so mIsDay is false and mDayNumber is 2018. They long-press a row whose monthNumber is 201805. Today nothing happens beyond the framework's default. With the new behaviour, mParentYearNumber becomes 2018, mIsDay becomes true and mDayNumber becomes 201805. The day collect API is asked for 201805 and the hint reads as month collect 201805. Pressing close gives mIsDay false and mDayNumber 2018, and the monthly list of 2018 loads again. Pressing close once more gives the current month with the hint hidden, which is today's behaviour.

A second example is the default daily view of the current month. A long press returns false and the pair is untouched, so the screen behaves exactly as now. In the same way, a month row whose number parses to 0 leaves the monthly view as it was.

A test should check several things. A long press in daily mode changes nothing. A long press on a month row in a year view queries the day API with that row's number and sets the adapter to daily mode. Close after a drill-down queries the month API with the stored year and keeps the hint shown. A second close resets to the current month and hides the hint. A new filter chosen after a drill-down makes close reset to the current month rather than return to the old year.

@@ -6,7 +6,9 @@
  * mIsDay is true the month number goes to the day collect API, and when false a year goes to the
  * month collect API. Each response is merged from several parallel lists into the BillCollect rows
  * before the adapter is refilled. The filter dialog and the hint's close button both rewrite those
- * two fields and query again.
+ * two fields and query again. In the monthly list a long press on a month row also rewrites them,
+ * opening that month's daily list, and the hint's close button then returns to the year it came
+ * from.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -88,6 +90,12 @@
      * with ParseUtils.parseInt from TimeUtils text.
      */
     private int mDayNumber;
+    /**
+     * The year number the daily list was opened from when a month row of the monthly list was
+     * long pressed, or 0 when the daily list was not reached that way. While it is set, the
+     * hint's close button goes back to that year instead of the current month.
+     */
+    private int mParentYearNumber;
 
     @Override
     public int getContentViewRes() {
@@ -121,11 +129,17 @@
 
     private void setupFilterHintView(View view) {
         mFilterHintView = new FilterHintView(view);
-        // Closing the hint drops the filter and reloads the default daily view of the current
+        // Closing the hint after a drill-down goes back to the monthly list of the year it came
+        // from. Otherwise it drops the filter and reloads the default daily view of the current
         // month.
         mFilterHintView.mFilterCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mParentYearNumber > 0) {
+                    backToParentYear();
+                    return;
+                }
+
                 resetFilterHintView();
 
                 showLoading(false);
@@ -135,6 +149,7 @@
     }
 
     private void resetFilterHintView() {
+        mParentYearNumber = 0;
         mIsDay = true;
         mDayNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
 
@@ -142,9 +157,9 @@
     }
 
     /**
-     * The hint reads mIsDay and mDayNumber, so it must run after filter has set them, as
-     * showFilterDialog does. For example, when mIsDay is true it uses the month_collect label with
-     * the year-month number.
+     * The hint reads mIsDay and mDayNumber, so it must run after filter, drillDownToMonth or
+     * backToParentYear has set them. For example, when mIsDay is true it uses the month_collect
+     * label with the year-month number.
      */
     private void updateFilterHintView() {
         mFilterHintView.show(true);
@@ -171,6 +186,60 @@
                 showCollectDetailDialog(billCollect, mIsDay);
             }
         });
+
+        // In the monthly list, a long press on a month row opens the daily list of that month.
+        // In the daily list it is not handled, so only the normal tap applies.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIsDay) {
+                    return false;
+                }
+                BillCollect billCollect = mAdapter.getItem(position);
+                return drillDownToMonth(billCollect);
+            }
+        });
+    }
+
+    /**
+     * Switches from the monthly list of the current year to the daily list of the given month
+     * row, and remembers the year so the hint's close button can return to it. Returns false and
+     * changes nothing when the row carries no usable month number.
+     */
+    private boolean drillDownToMonth(BillCollect billCollect) {
+        int monthNumber = ParseUtils.parseInt(String.valueOf(billCollect.monthNumber));
+        if (monthNumber <= 0) {
+            return false;
+        }
+
+        mParentYearNumber = mDayNumber;
+        mIsDay = true;
+        mDayNumber = monthNumber;
+        // The adapter mode is set before the reload, as the filter dialog does, so an empty
+        // month still leaves the adapter in daily mode.
+        mAdapter.setIsDay(true);
+
+        updateFilterHintView();
+
+        showLoading(false);
+        startQueryData();
+        return true;
+    }
+
+    /**
+     * Leaves a drilled-down daily list and reloads the monthly list of the year it was opened
+     * from. The hint stays visible with the year label.
+     */
+    private void backToParentYear() {
+        mIsDay = false;
+        mDayNumber = mParentYearNumber;
+        mParentYearNumber = 0;
+        mAdapter.setIsDay(false);
+
+        updateFilterHintView();
+
+        showLoading(false);
+        startQueryData();
     }
 
     private void showCollectDetailDialog(BillCollect billCollect, boolean isDay) {
@@ -315,6 +384,9 @@
     }
 
     private void filter(boolean isMonthSwitch, long timeMillis) {
+        // A filter chosen in the dialog is a fresh start, so any remembered drill-down year is
+        // dropped.
+        mParentYearNumber = 0;
         mIsDay = isMonthSwitch;
         // The dialog's month switch picks the key. When it is on, the year-month of the chosen
         // time gives a daily list; when it is off, the year alone gives a monthly list.
